When a retailer quotes prices, the quotation details screen shows each product as quantity and price, such as "3 x 120", but never says what the whole quotation costs. The electrician has to multiply and add by hand before confirming a purchase with the retailer's PIN. Close the product list with a bold "Total" line giving the sum of quantity times price. Show it only when every listed product has a usable quantity and price, since a partial sum would be mistaken for the full cost. Product rows must read as they do now.

The screen turns each JSON object in the products array into a row with a reference, a description and a value. The value is the quantity on its own, or the quantity, an x and the price when the retailer has given one. After the last product the method simply ends. Everything needed for the cost of the whole quotation is already in hand at that point, yet nobody adds it up, so the electrician is left doing sums on exactly the screen where the decision is made.

The existing comment settles what price means here: for quantity 3 and price 120 the row reads "3 x 120". That notation only makes sense if the price is per unit, so a line costs 360 and the quotation is the sum of such products. I rely on that reading. If the server ever meant the price as a line amount, the present row text would already be misleading, so the total is at least consistent with what the user sees.

The main design question is what to do when only some products are priced. Summing the priced ones is easy, but a figure labelled Total that quietly leaves out a product is worse than none, because it understates the cost. I therefore want all or nothing: one listed product without a readable quantity or price means no total at all. The missing line is harmless, since the rows above still show which product lacks a price.

The same rule covers the screen when it shows a request no retailer has answered. Some notification code opens it with only the quotation id, and there the products probably carry no price. The first product then rules the total out and the list looks as it does today. I do not need to look at the status or at the response id to decide this; the prices themselves are the better witness, and no second condition can drift away from them.

Entries that are not JSON objects need care. The loop skips them without a row, so the sum has to skip them too; otherwise a stray null in the array would suppress the total for products that are all properly priced. The rule I keep in mind is that the total speaks for the rows on the screen. A row whose nested product is missing still counts, because it is displayed, with an empty reference, and its quantity and price sit on the entry rather than on the product.

For the arithmetic I use BigDecimal and not double. The row prints the price as text, and a total should agree with that text to the last digit. With doubles, a quantity of 3 at 0.1 comes out as 0.30000000000000004, which is not something to put in front of a buyer. Parsing the same string the row shows and multiplying in decimal gives 0.3. There is no division, so no rounding mode has to be chosen and nothing is lost along the way.

Reading the numbers from optString also means it does not matter whether the server sends them as JSON numbers or as strings. A value that is absent, JSON null, empty or decorated with a currency sign yields no number, and by the rule above no total. I treat that as an ordinary outcome and not as an error worth a stack trace: the row can still show such a price as written. Guessing at separators would be dangerous, because "1,200" means different amounts in different locales.

Formatting has one trap. BigDecimal's toString may switch to an exponent, so a price that reads 1.2E7 with quantity 3 would be printed as 3.6E+7. toPlainString gives 36000000 instead. I keep the scale as it falls out, so 3 at 120.0 gives 360.0, in the same form as the price above it. I add no currency, because the rows carry none and I have nothing reliable to take it from.

Take a quotation with two products, quantity 3 at price 120 and quantity 2 at price 45.50 sent as text. Today the list has two rows, "3 x 120" and "2 x 45.50", and stops there. With the change those two rows are the same and a third follows, with Total where the reference goes, nothing in the description and 451.00 as its value, from 360 plus 91.00. If the second product loses its price, its row reads "2" and only the two rows appear, exactly as at present.

For the display I reuse the product row layout. It already has a left column for the reference and a column for the value, so the total lines up under the amounts without a new layout. That also makes the total a child of the same list as the products, so whatever empties the list for a fresh load takes the old total with it. A separate text view elsewhere would have to be hidden and refreshed on its own, which is one more thing to forget.

Reusing the layout has a cost: a line saying Total could pass for a product with an odd reference. Setting its label and its amount in bold makes the difference plain. I base the bold style on the typeface each view already has, not on null, so that a font chosen by the layout survives. The label is a literal in the code, which means it is not translated. Moving it to the string resources is a sensible follow-up, but that reaches beyond this class.

Since two kinds of row now need the same inflating and filling, that piece moves into one place that takes the three texts and returns the row. Product rows go through it with the same strings as before: the commercial reference and short description, or empty strings without a product, and the unchanged value. The inflater variable declared before the loop then has no purpose and goes. Keeping a copy of the inflate code for the total would let the two rows diverge as soon as the layout changes.

I compute the sum in its own pass over the array instead of accumulating inside the display loop. Accumulating would save a second walk, but the loop would need a running amount plus a marker that a product has spoiled it, tangled with view code. A quotation is short, so the second pass costs nothing noticeable, and the rule can be read, and tested, apart from the views. Starting from null rather than zero also makes an empty array give no total, not a bold 0.

Tests should pin the sum for several priced products, including a decimal price sent as text, and check that the last row carries it. They should also cover one product without a price, a price that is not a number, an empty array, and a stray non-object entry among priced products, which must not suppress the total. A price of 0 is a real price and has to count. The existing rating test waits for the loader to disappear; whether anything counts the rows of the list still has to be checked, because a fully priced quotation now has one more.

@@ -10,6 +10,7 @@
 package com.welvibex.retailexperienceapp.components.quotations;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -166,6 +168,9 @@
      * Lists the "products" of the quotation: reference, description and quantity (and the quoted
      * price, when the retailer gave one). Its expiry date and site go to QuotationPinDialog, which
      * plans the pick-up reminder on them.
+     *
+     * When every listed product has a quantity and a price, a last row gives the total of the
+     * quotation; otherwise the list ends with the last product.
      */
     public final void showQuotation(JSONObject quotation) {
         // An absent or JSON-null status keeps the value that came with the intent.
@@ -183,7 +188,6 @@
         if (products == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < products.length(); i++) {
             JSONObject item = products.optJSONObject(i);
             // Entries that are not JSON objects are skipped without a row.
@@ -192,19 +196,89 @@
             }
             // A missing product still adds a row, with an empty reference and description.
             JSONObject product = item.optJSONObject("product");
-            View row = inflater.inflate(R.layout.row_basket_product, productList, false);
-            ((TextView) row.findViewById(R.id.tv_product_code)).setText(
-                    product != null ? product.optString("commercialReference") : "");
-            ((TextView) row.findViewById(R.id.tv_product_desc)).setText(
-                    product != null ? product.optString("shortDescription") : "");
+            String code = product != null ? product.optString("commercialReference") : "";
+            String description = product != null ? product.optString("shortDescription") : "";
             // For quantity 3 and price 120 the row reads "3 x 120"; without a price it reads "3",
             // and a missing quantity gives an empty string.
             String value = item.optString("quantity");
             if (item.has("price") && !item.isNull("price")) {
                 value = value + " x " + item.optString("price");
             }
-            ((TextView) row.findViewById(R.id.tv_product_value)).setText(value);
-            productList.addView(row);
+            addProductRow(code, description, value);
+        }
+        // Comes after the loop so that the total always closes the list.
+        BigDecimal total = quotationTotal(products);
+        if (total != null) {
+            addTotalRow(total);
+        }
+    }
+
+    /**
+     * Appends one row to the product list and returns it, so that the caller can style it.
+     */
+    public final View addProductRow(String code, String description, String value) {
+        View row = LayoutInflater.from(this).inflate(R.layout.row_basket_product, productList, false);
+        ((TextView) row.findViewById(R.id.tv_product_code)).setText(code);
+        ((TextView) row.findViewById(R.id.tv_product_desc)).setText(description);
+        ((TextView) row.findViewById(R.id.tv_product_value)).setText(value);
+        productList.addView(row);
+        return row;
+    }
+
+    /**
+     * The total uses the layout of a product row, so its amount stands under the amounts of the
+     * products; bold text tells it apart from them.
+     */
+    public final void addTotalRow(BigDecimal total) {
+        // toString could switch to an exponent, such as 3.6E+7 for 36000000.
+        View row = addProductRow("Total", "", total.toPlainString());
+        makeBold(row.findViewById(R.id.tv_product_code));
+        makeBold(row.findViewById(R.id.tv_product_value));
+    }
+
+    public final void makeBold(TextView view) {
+        // Built on the current typeface, so a font set by the layout is kept.
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Sum of quantity times price over the listed products, or null when there is no product or
+     * when one of them lacks a usable quantity or price: a partial sum would pass for the cost of
+     * the whole quotation.
+     */
+    public final BigDecimal quotationTotal(JSONArray products) {
+        BigDecimal total = null;
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject item = products.optJSONObject(i);
+            // Such an entry has no row in the list either, so it does not spoil the total.
+            if (item == null) {
+                continue;
+            }
+            BigDecimal quantity = readNumber(item, "quantity");
+            BigDecimal price = readNumber(item, "price");
+            if (quantity == null || price == null) {
+                return null;
+            }
+            // For quantity 3 and price 120 this is 360.
+            BigDecimal amount = quantity.multiply(price);
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number sent either as a JSON number or as text; null when it is missing or is not a
+     * plain number.
+     */
+    public final BigDecimal readNumber(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.optString(key).trim());
+        } catch (NumberFormatException e) {
+            // Not an error: the row still shows the text as it was sent, only the total is left out.
+            return null;
         }
     }
 
